Thread-local authority disabling can be used in two ways today: a try-with-resources scope, or handing a Runnable or Callable to runAuthorityManagementDisabled. The other scopes offer only the try-with-resources form: enabling authority management, disabling it for all threads, forcing the initial rights-management state, and lifting thread-local read-only mode. Callers who want to run one piece of work inside one of these scopes have to write the resource block by hand every time. Each scope should also accept a Runnable or a Callable, and the scope must close even when the work throws.

The interface hands out scopes as MDFAutoCloseable objects. There are six of them: execWithAuthorityManagementEnabled, execWithAuthorityManagementDisabledForAllThreads, execWithRightsManagementInitiallyEnabled, execWithTemporaryEnabledAuthority, execWithAuthorityManagementDisabled and execWithThreadLocalNoReadOnlyMode. Their Javadoc says they are meant for a try-with-resources statement. For the read-only case it also says that the original read-only state is set again on exit.

Next to these scopes there is a second style, where the caller passes a unit of work. Only the thread-local disabled case has it fully, through runAuthorityManagementDisabled with Runnable, Callable and ICallable overloads. Temporary enabling has a partial version in runWithTemporaryEnabledAuthority, which takes an ICallable. The other four scopes have no run form at all. So the interface is uneven: a caller who is used to runAuthorityManagementDisabled(() -> ...) and then needs to disable authority for all threads, or to lift read-only mode for a proxy reload, must switch to a hand-written resource block. That block always has the same shape, and a caller who gets it wrong, for example by calling close outside a finally, leaves the repository in the wrong mode on the exception path.

I want every scope that lacks a run form to get a Runnable form and a Callable form, and I want to build both on top of the matching exec method. In practice this means default methods on the interface, because the logic is the same every time: open the scope, run the work, let try-with-resources close the scope. These methods need nothing from the implementation beyond the exec method it already provides. So the class that implements IInternalMDFOutermostPackage, which extends this interface, needs no change, and no other implementer is forced to add code.

I choose the standard Runnable and java.util.concurrent.Callable on purpose, and not the library's ICallable. The file already imports Callable, and its contract is fixed and well known: one method, call, that may throw Exception. That matches the existing runAuthorityManagementDisabled(Callable) signature, which declares throws Exception, so the new Callable variants declare throws Exception too. This keeps them consistent with the one method that already sets the pattern. A default body for ICallable would depend on the shape of that library interface, and nothing in this file calls into it. I leave the typed-exception variant to the implementation side, as it is today for runWithTemporaryEnabledAuthority.

I also decide not to add a Runnable overload under the existing name runWithTemporaryEnabledAuthority. That method has callers today, and a new overload under the same name could make some of their method references ambiguous. For example, a reference to an overloaded method would no longer resolve. I don't want to risk that for callers who compile today. The new methods all get new names, so existing code cannot resolve differently than it does now.

The names follow the exec methods with the exec prefix swapped for run: runWithAuthorityManagementEnabled, runWithAuthorityManagementDisabledForAllThreads, runWithRightsManagementInitiallyEnabled and runWithThreadLocalNoReadOnlyMode. I considered reusing the runAuthorityManagementDisabled naming (without "With"), but the temporary-enabled method already uses "runWith", and the exec methods all read "execWith…". The "runWith" form lines up with both, so a reader can find the counterpart of any exec method by replacing one word.

Each pair also needs overload resolution to behave well for lambdas, because Runnable and Callable sit side by side under one name. A block lambda that returns nothing only fits Runnable. A block lambda that returns a value only fits Callable. An expression lambda that calls a void method only fits Runnable. An expression lambda that calls a method returning a value fits both, and Java then treats the Callable overload as more specific, because the Runnable one returns void. runAuthorityManagementDisabled already relies on this same pattern, so callers meet no new surprises.

The bodies have to close the scope on every path. With try-with-resources, an exception from the work propagates unchanged after close has run. If close itself throws while an exception is already in flight, the close failure is attached as a suppressed exception and does not replace the original. That is the behaviour the exec Javadoc asks callers to obtain, and the run methods now get it once, centrally.

There is one assumption I rely on. MDFAutoCloseable.close probably does not declare a checked exception, since the Javadoc presents these scopes as plain try-with-resources helpers without further handling. If it declared Exception, the Runnable variants would not compile without a throws clause. This still has to be checked against MDFOutermostPackageImpl before the change goes in. If the assumption is wrong, the Runnable variants would need to declare the same exception, which would make them far less useful, so the assumption matters.

Here is a concrete example. Today a caller who wants a value computed with authority disabled for all threads writes a resource block around execWithAuthorityManagementDisabledForAllThreads and returns from inside it. Afterwards they can call runWithAuthorityManagementDisabledForAllThreads(() -> 42) and get 42 back, with the scope opened before the call and closed after it. In a second case, the callable throws an IOException while read-only mode is lifted through runWithThreadLocalNoReadOnlyMode. The scope closes, so the original read-only state comes back, and the IOException reaches the caller as a declared Exception, unwrapped.

The class-level Javadoc currently says only that this is the authority sub-service. I add a short paragraph that explains the two styles and how they relate: every exec method hands out a scope, and the run methods are convenience forms that execute work inside exactly that scope and close it afterwards. I also describe each new method with the same vocabulary as its exec counterpart. In particular I repeat the thread versus all-threads distinction, because that is the most dangerous detail to get wrong.

Nothing about the existing methods changes. Their signatures, return values and comments stay as they are. The code that uses setRightsManagementInitialized, setReadAccessCached, isRightsManagementInitialized and isRightsManagementInitiallyEnabled keeps compiling and behaving the same way. The cast of an outermost package to this interface in the authority utility keeps working too, because default methods add no obligations to implementers.

A test should use a fake implementation of the interface whose exec methods return a recording MDFAutoCloseable. With that in place it should pin down several things. Each run method opens exactly the scope it is named after. The work runs while that scope is open. Close is called exactly once after normal completion. Close is also called exactly once when the work throws, and the thrown exception is the one the caller sees. For the Callable variants the test should also check that the returned value is passed through as is, null included. Against the real repository, one test per scope that compares the state (authority enabled or disabled, read-only flag) before, during and after the run would catch any mismatch between a run method and its exec counterpart.

I checked the other scopes as well. execWithAuthorityManagementDisabled is already covered by runAuthorityManagementDisabled, and execWithTemporaryEnabledAuthority by runWithTemporaryEnabledAuthority. Adding variants there would either duplicate existing names or risk the ambiguity described above, so I leave both alone. After the change every exec scope has at least one run form, and the four that had none now have both a Runnable and a Callable form.

@@ -10,6 +10,10 @@
 
 /**
  * Sub-service of repository related to authority management.
+ * <p>
+ * Authority related scopes are offered in two styles. Every <code>execWith...</code> method hands out an MDFAutoCloseable, which is meant to be
+ * used within a try-with-resources statement. The <code>run...</code> methods are convenience forms which execute a given {@link Runnable} or
+ * {@link Callable} within exactly the same scope and close that scope afterwards, also when the given operation throws.
  */
 public interface IAuthorityRepositoryService
 {
@@ -23,6 +27,41 @@
 	public MDFOutermostPackageImpl.MDFAutoCloseable execWithAuthorityManagementEnabled();
 
 	/**
+	 * Run the specified {@link Runnable} with authority management enabled for the current thread, within the scope of
+	 * {@link #execWithAuthorityManagementEnabled()}.
+	 * 
+	 * @param runnable The {@link Runnable} to run.
+	 */
+	public default void runWithAuthorityManagementEnabled(Runnable runnable)
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithAuthorityManagementEnabled())
+		{
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Run the specified {@link Callable} with authority management enabled for the current thread, within the scope of
+	 * {@link #execWithAuthorityManagementEnabled()}, and return the result.
+	 * 
+	 * @param <T> Result type of the callable.
+	 * 
+	 * @param callable The {@link Callable} to run.
+	 * 
+	 * @return The result of the {@link Callable}.
+	 * 
+	 * @exception Exception Exception which occurred internally in the callable.
+	 */
+	public default <T> T runWithAuthorityManagementEnabled(Callable<T> callable)
+		throws Exception
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithAuthorityManagementEnabled())
+		{
+			return callable.call();
+		}
+	}
+
+	/**
 	 * Add temporarily disabled authority management for all threads by creating and returning an instance of MDFAutoCloseable. Within a
 	 * try-with-resources statement this will ensure repository concurrent access is handled correctly -- without runtime warnings.
 	 * Furthermore, this method can safely be executed several times.
@@ -32,11 +71,81 @@
 	public MDFOutermostPackageImpl.MDFAutoCloseable execWithAuthorityManagementDisabledForAllThreads();
 
 	/**
+	 * Run the specified {@link Runnable} with authority management disabled for all threads, within the scope of
+	 * {@link #execWithAuthorityManagementDisabledForAllThreads()}.
+	 * 
+	 * @param runnable The {@link Runnable} to run.
+	 */
+	public default void runWithAuthorityManagementDisabledForAllThreads(Runnable runnable)
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithAuthorityManagementDisabledForAllThreads())
+		{
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Run the specified {@link Callable} with authority management disabled for all threads, within the scope of
+	 * {@link #execWithAuthorityManagementDisabledForAllThreads()}, and return the result.
+	 * 
+	 * @param <T> Result type of the callable.
+	 * 
+	 * @param callable The {@link Callable} to run.
+	 * 
+	 * @return The result of the {@link Callable}.
+	 * 
+	 * @exception Exception Exception which occurred internally in the callable.
+	 */
+	public default <T> T runWithAuthorityManagementDisabledForAllThreads(Callable<T> callable)
+		throws Exception
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithAuthorityManagementDisabledForAllThreads())
+		{
+			return callable.call();
+		}
+	}
+
+	/**
 	 * Create a MDFAutoCloseable object, which ensures that authority manager is initially enabled.
 	 * 
 	 * @return MDFAutoCloseable object, used in a try-with-resources statement
 	 */
 	public MDFOutermostPackageImpl.MDFAutoCloseable execWithRightsManagementInitiallyEnabled();
+
+	/**
+	 * Run the specified {@link Runnable} while the authority manager is initially enabled, within the scope of
+	 * {@link #execWithRightsManagementInitiallyEnabled()}.
+	 * 
+	 * @param runnable The {@link Runnable} to run.
+	 */
+	public default void runWithRightsManagementInitiallyEnabled(Runnable runnable)
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithRightsManagementInitiallyEnabled())
+		{
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Run the specified {@link Callable} while the authority manager is initially enabled, within the scope of
+	 * {@link #execWithRightsManagementInitiallyEnabled()}, and return the result.
+	 * 
+	 * @param <T> Result type of the callable.
+	 * 
+	 * @param callable The {@link Callable} to run.
+	 * 
+	 * @return The result of the {@link Callable}.
+	 * 
+	 * @exception Exception Exception which occurred internally in the callable.
+	 */
+	public default <T> T runWithRightsManagementInitiallyEnabled(Callable<T> callable)
+		throws Exception
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithRightsManagementInitiallyEnabled())
+		{
+			return callable.call();
+		}
+	}
 
 	/**
 	 * Runs the given operation with temporary enabled authority management for current thread. Temporary enabled does not increase the nesting
@@ -81,6 +190,41 @@
 	public MDFOutermostPackageImpl.MDFAutoCloseable execWithThreadLocalNoReadOnlyMode();
 
 	/**
+	 * Run the specified {@link Runnable} while the repository is not in read-only mode for the current thread, within the scope of
+	 * {@link #execWithThreadLocalNoReadOnlyMode()}. Afterwards the original read-only state is set again.
+	 * 
+	 * @param runnable The {@link Runnable} to run.
+	 */
+	public default void runWithThreadLocalNoReadOnlyMode(Runnable runnable)
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithThreadLocalNoReadOnlyMode())
+		{
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Run the specified {@link Callable} while the repository is not in read-only mode for the current thread, within the scope of
+	 * {@link #execWithThreadLocalNoReadOnlyMode()}, and return the result. Afterwards the original read-only state is set again.
+	 * 
+	 * @param <T> Result type of the callable.
+	 * 
+	 * @param callable The {@link Callable} to run.
+	 * 
+	 * @return The result of the {@link Callable}.
+	 * 
+	 * @exception Exception Exception which occurred internally in the callable.
+	 */
+	public default <T> T runWithThreadLocalNoReadOnlyMode(Callable<T> callable)
+		throws Exception
+	{
+		try(MDFOutermostPackageImpl.MDFAutoCloseable autoCloseable = execWithThreadLocalNoReadOnlyMode())
+		{
+			return callable.call();
+		}
+	}
+
+	/**
 	 * INTERNAL METHOD <br>
 	 * Set initial rights management enabled state for every new workspace.
 	 *
